In this activity, tapping one of the four views hides it, and that is the end of it: a mistaken tap cannot be taken back. The hiding is not remembered either, so when the system recreates the activity, for example after a rotation, every hidden view turns up again. Please let a long press on an empty part of the screen bring back the view that was hidden last, one view per press, and keep hidden views hidden across recreation, including the order they were hidden in. Tapping should keep working as it does now, with the layout holding its place.

The activity has one interactive job: four views from the layout each disappear when tapped. Each view is looked up into its own local, and an anonymous click listener sets that local to INVISIBLE. The comment above the listeners says plainly that nothing makes a view visible again. So the hiding goes one way, and the activity itself holds no record that it happened.

Two gaps follow from that. The first is that a tap is final for as long as the screen lives: someone who touches the wrong view has no gesture to get it back. The second is nearly the opposite. onCreate receives savedInstanceState but only hands it to the superclass. The standard view state that Android saves covers things such as entered text and scroll position, not visibility. When the activity is recreated, the layout is inflated afresh and the views come back with whatever visibility the layout gives them, presumably visible.

A concrete sequence shows it. Suppose the user taps aqyyvhrzj and then apllgaxugadseg. Under the present lines both become INVISIBLE, and a long press on the gap they leave does nothing here, because no long-click listener is set. If the user then rotates the device and the activity is recreated, both views are back, although the user put them away. So the only way back today is an accident of the lifecycle, and it returns everything at once.

Both gaps have the same cause: the state lives only in the visibility flags of views that are thrown away. What I need is a small piece of activity state, namely which views are hidden and in which order. With the order known, undo means taking the last entry off. With the same list written to the instance state, surviving recreation means hiding those views again. I therefore keep one list of view ids, hiddenViewIds, and let both features read from it.

I considered a set of four booleans, or reading the visibility of each view when saving. Either would be enough to survive recreation, but neither says which view went last, so undo would have to restore everything or pick arbitrarily. Restoring everything with one gesture is simpler, but it punishes someone who hid three views on purpose and the fourth by mistake. An ordered list costs no more than the flags and gives the more useful behaviour, with at most four presses to get everything back.

For the gesture I want something that does not depend on extra resources or on the theme. A menu entry would need a label and an action bar, and taking over the back key would change how the user leaves the screen. A long press on the content container, android.R.id.content, needs neither. Touches reach that container only when no child consumes them, so the four clickable views keep their taps while visible. Once a view is INVISIBLE it no longer receives touches, so the space it leaves is exactly where the long press can land. That holds even if the four views fill the screen between them.

There is a condition on that. If some other clickable element in the layout covers the empty area, or if one of the four views contains another, the press goes to that element instead of the container. I take it that the layout is probably plain enough for this not to matter, but it has to be checked on the real screen. A long press on one of the four views while it is visible should still count as a click on release, so it hides the view just as it does now.

The listener returns whether it actually brought something back. With nothing hidden it returns false, so the framework does not treat the press as handled and gives no haptic feedback for a gesture that had no effect. With something hidden it returns true. I like that the return value falls straight out of showLastHiddenView and needs no separate check in the listener.

The four near-identical listeners have to change anyway, since each must now record the hide as well as perform it. Repeating that bookkeeping four times would invite one copy to drift, so I put the wiring into hideOnTap and call it once per id. The hiding itself goes into hideView, which sets INVISIBLE and appends the id. The recreation path uses the same method, so a tap and a restore cannot differ in effect. INVISIBLE stays rather than GONE, because the views should keep their space in the layout, which is also what leaves room for the long press.

hideView adds an id only if it is not already in the list. An invisible view should not get a second tap, but a programmatic click, say from an accessibility service, is conceivable, and a duplicate entry would make one long press appear to do nothing. When undoing, I remove by index with size() - 1. On a list of Integer that distinction matters: an int argument selects the position, which is what I want here, whereas an Integer object would select a matching value.

For saving, onSaveInstanceState calls the superclass first and then writes a copy of the list. The copy matters because a Bundle may hold the object itself until it is parcelled, and I do not want later taps to alter something already handed over. On the way back, onCreate hides the saved views after the listeners are attached and before the stage chain begins, so they are hidden before the first frame is drawn. The loop runs in saved order, so the list is rebuilt with the same last entry. If the Bundle has no such entry, the restore step simply returns and nothing is hidden.

Replaying the earlier sequence under the new lines: after the two taps the list holds the ids of aqyyvhrzj and apllgaxugadseg, in that order. Recreation hides both again and rebuilds the same list. A long press on empty space then makes apllgaxugadseg visible and leaves only aqyyvhrzj in the list. A second press brings that one back and empties the list, and a third does nothing and returns false. A first launch passes a null Bundle, skips the restore step and shows the screen as today.

Two comments stop being true and need attention. The one above the listeners describes captured locals and says that nothing restores a view, so it has to describe the new behaviour. The file header mentions the hiding but no way to undo it, and says every step runs inside onCreate; it should cover undo and recreation, and limit the remark about onCreate to the setup work. The process may also be killed in the background and the activity restored later, and the same Bundle covers that case. A launch after the user has finished the activity starts clean, which I think is right for something this transient.

A test should pin down the order and the persistence together. It should tap two views, recreate the activity, and check that both are INVISIBLE and the other two are visible. Then it should long-press the content container and check that only the second-tapped view returns, press again for the first, and check that a further long press reports false. One more case should hide a view, bring it back, hide it again and confirm that a single press is still enough. Nobody outside the activity needs to adapt, because the new methods are private, apart from the lifecycle override, which stays protected.

@@ -1,8 +1,10 @@
 /*
- * An Activity that inflates a layout and makes each of four views hide itself when tapped. During
- * onCreate it also runs a fourteen-step chain of methods that ends by creating a ProgressBar. It
- * then builds an AppSettings populated through its setters and shows a short Toast. Every step
- * runs synchronously on the main thread inside onCreate.
+ * An Activity that inflates a layout and makes each of four views hide itself when tapped. A long
+ * press on an empty part of the screen brings back the view that was hidden last, and hidden views
+ * stay hidden when the activity is recreated. During onCreate it also runs a fourteen-step chain
+ * of methods that ends by creating a ProgressBar. It then builds an AppSettings populated through
+ * its setters and shows a short Toast. All of this setup runs synchronously on the main thread
+ * inside onCreate.
  */
 package com.pellador.demo2;
 
@@ -14,7 +16,15 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,38 +32,24 @@
         // return null and the setOnClickListener calls throw.
         setContentView(R.layout.djocr_layout_pkqwks);
 
-        // Each listener captures its own effectively final local view. A tap therefore hides only
-        // the view that was tapped. INVISIBLE keeps the view's space in the layout, and nothing
-        // here makes the view visible again.
-        View firstView = findViewById(R.id.aqyyvhrzj);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // A tap hides only the view that was tapped.
+        hideOnTap(R.id.aqyyvhrzj);
+        hideOnTap(R.id.auntbtwvex);
+        hideOnTap(R.id.apllgaxugadseg);
+        hideOnTap(R.id.wmnblhua);
+
+        // A recreated activity inflates a fresh layout, so the views that were hidden before have
+        // to be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
+        // A touch reaches the content container only where no visible clickable view takes it. The
+        // space left by a hidden view is such a place.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.auntbtwvex);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.apllgaxugadseg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.wmnblhua);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+            public boolean onLongClick(View v) {
+                return showLastHiddenView();
             }
         });
 
@@ -84,6 +80,13 @@
 
         // Shown last, after the stage chain and the settings setup have finished.
         Toast.makeText(this, getString(R.string.djocr_wvuyj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not alter a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
     }
 
     /**
@@ -153,4 +156,42 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(viewId);
+            }
+        });
+    }
+
+    private void hideView(int viewId) {
+        // INVISIBLE keeps the view's space in the layout.
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+        // Each id is listed only once, so one long press is enough to bring its view back.
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    // Returns false if no view is hidden, so that the long press then counts as not handled.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            hideView(viewId);
+        }
+    }
+
 }
